The spoken description of a live lane item loses or garbles information. When the channel has no current show with a title, the channel's name is never read out. Without a channel, the column title and resource title run together as one word, and a missing resource title is read as "null". Some items end up with an empty description.

Screen reader users should hear every title that exists, separated by commas. If the channel offers neither a show title nor its own, use the resource title. If there is no title at all, use the view's content description. Descriptions that are already complete should stay as they are.

The text is built in one `StringBuilder`, starting with the column title. If there is a channel, the code looks up the current show, and everything else on that path sits inside the check that the show exists and has a title. The channel title is nested in there too, so a channel between programmes, or one whose schedule has not loaded, contributes nothing. The listener then hears the column title and has no idea which channel the item is.

The path without a channel has a different fault. It appends `itemData.getResTitle()` directly, with no comma and no emptiness check. `StringBuilder` turns a null string into the four letters "null", so an absent title becomes a spoken word. Finally, whatever has been collected is returned even if it is empty, although the method already has a better answer for an item with no resource, namely the view's content description.

Take column "Live", channel "One" and no current show. At present the result is "Live"; afterwards it is "Live,One". With column "Live", no channel and resource title "Cup Final", the present result is "LiveCup Final", which a speech engine may well stumble over, and it becomes "Live,Cup Final". With the resource title null in that second case, the present result is "Livenull" and the new one is plain "Live". The full case, column "Live", show "News" and channel "One", gives "Live,News,One" both before and after.

These faults share a cause: the rule for joining a title is written out by hand in some branches and forgotten in another. I could just move the channel block out of the show check and copy the comma test into the last branch, but that leaves three copies of the same few lines. A small private `appendTitle` that skips empty titles and puts a comma only after existing text states the rule once. The column title can keep its direct append, because it always comes first and never needs a comma.

The resource title needs a little care. Today it is used only when the channel is null, so a channel object with no titles would still leave just the column title. I want the fallback to depend on whether the channel added anything, not on whether the object exists. Remembering the builder's length after the column title and comparing it later answers that without flags or return values. It also covers the null channel, since nothing is added there either. A channel that supplies only a show title still counts as having spoken, so the resource title stays out and "Live,News" is unchanged.

An empty result should fall through to the content description instead of being returned. That can still be null if the view has none, which is already possible for an item without a resource. One thing to check is whether the base class writes the described text back onto the view. If it does, a recycled view could offer an older item's text in this rare case. I think that is unlikely to matter, but it deserves a look. The factory only casts its data to `HomeEPGAnnounceData` and constructs this delegate, so nothing changes for it. The comment at the top and the one about the channel title both describe the old rules and have to be rewritten.

Tests should pin down the complete case, a channel with a null show, a show with an empty title, and a channel with no titles that falls back to the resource title. Without a channel, they should cover a present and a null resource title. A missing column title should be tried on both paths to prove that no text starts with a comma. The last case has every title empty and expects exactly the view's content description.

@@ -1,8 +1,9 @@
 /*
  * Describes a live lane item from its block resource and its TV channel. With a channel, it joins
- * the column title, the current show title and the channel title with commas. Without a channel,
- * it uses the column title followed by the resource title. Without a resource, it falls back to
- * the view's content description.
+ * the column title, the current show title and the channel title with commas, leaving out any that
+ * is missing. Without a channel, or when the channel gives neither title, it joins the column
+ * title and the resource title. Without a resource, or when every title is missing, it falls back
+ * to the view's content description.
  */
 package com.ralsadex.waterfall.overseas.accessibility;
 
@@ -20,6 +21,18 @@
         super(data);
     }
 
+    // Appends a title unless it is empty. A comma goes in only when something comes before it, so
+    // the text never starts with a comma.
+    private static void appendTitle(StringBuilder builder, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(title);
+    }
+
     @Override
     public final CharSequence describe(HomeEPGAnnounceData data, View view) {
         StringBuilder builder = new StringBuilder();
@@ -30,34 +43,27 @@
                 builder.append(itemData.getColumnTitle());
             }
 
-            // The channel title is added only when a current show with a title exists. For
-            // example, column "Live", show "News" and channel "One" give "Live,News,One", and with
-            // no column title they give "News,One".
+            // The channel title is added even when there is no current show. For example, column
+            // "Live", show "News" and channel "One" give "Live,News,One", and with no show they
+            // give "Live,One".
+            final int columnEnd = builder.length();
             if (tvChannelInfo != null) {
                 TVShowInfo tvShowInfo = tvChannelInfo.findCurrentPlayTvShow();
 
-                if (tvShowInfo != null && !TextUtils.isEmpty(tvShowInfo.getTitle())) {
-                    // A comma goes in only when something comes before it, so the text never
-                    // starts with a comma.
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(tvShowInfo.getTitle());
-
-                    if (!TextUtils.isEmpty(tvChannelInfo.getTitle())) {
-                        if (builder.length() > 0) {
-                            builder.append(",");
-                        }
-                        builder.append(tvChannelInfo.getTitle());
-                    }
+                if (tvShowInfo != null) {
+                    appendTitle(builder, tvShowInfo.getTitle());
                 }
-
-            } else {
-                // The resource title is appended directly, with no comma, after any column title.
-                builder.append(itemData.getResTitle());
+                appendTitle(builder, tvChannelInfo.getTitle());
             }
 
-            return builder.toString();
+            // The resource title stands in when the channel has added nothing.
+            if (builder.length() == columnEnd) {
+                appendTitle(builder, itemData.getResTitle());
+            }
+
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
         }
 
         return view.getContentDescription();
